A message shown with showImageSnackbar is display-only. It always uses the short duration, the user cannot act on it, and the calling screen never learns that it has gone. Messages like "Item removed, tap to restore" therefore cannot be built on it.

Let callers optionally choose how long the message stays, respond when the user taps it, and find out when it disappears without a tap. A tap should close the message, and one message must never be reported as both tapped and untapped. Existing calls, from Kotlin or Java, should keep working and behave as they do today.

showImageSnackbar inflates the layout given by imgId, binds it, fills in the text and image, and puts the result inside a Snackbar. The call to Snackbar.make has Snackbar.LENGTH_SHORT written into it, and the function ends with snackbar.show() and returns nothing. A caller therefore has no influence on the duration and no object on which it could register a listener afterwards.

The usual route to interaction on a Snackbar is setAction, but it does not suit this function. The built-in text is the empty string because the inflated view carries the message, and the padding is set to zero so that this view fills the layout. A built-in action button would sit in the same layout as the custom view and compete with it for space. The binding is also filled only through messageText and imageView, so I have no button in it to rely on. Making the whole inflated view tappable works with any layout that already binds.

Returning the Snackbar and letting callers configure it is another possibility. It would change the function's return type, and a caller would receive an object that is already showing. Each caller would also have to work out alone how to tell a tap from a timeout. I prefer three optional parameters after anchor: duration, onIgnored and onTap. With onTap last, a trailing lambda means the tap, which is the reading most people would expect.

The default for duration is Snackbar.LENGTH_SHORT and the two callbacks default to null, so a Kotlin call that stops at msg or anchor still compiles and gets the same snackbar. Java code is different, because it does not see Kotlin default values and has to pass every argument. A Java caller, if there is one, would break as soon as the parameter list grows. Adding @JvmOverloads generates an overload that ends at anchor, which keeps the present signature available.

The delicate part is telling the two outcomes apart. A tap has to dismiss the snackbar, and that dismissal also triggers onDismissed. Without extra state, a tapped message would be reported as ignored a moment later. I keep a local tapped flag that is set before snackbar.dismiss() is called, and onDismissed runs onIgnored only while the flag is false. Checking the event code instead is weaker, because a manual dismissal is not specific to our tap.

The same flag covers two timing cases. Dismissal is normally animated, so a second tap can arrive while the view is still sliding out; the click listener checks tapped first, and onTap runs once. A tap can also land just after the duration has expired but before the view is gone. In that case the flag is set before onDismissed arrives, so the tap wins and onIgnored stays silent.

Take a call with the message "Item removed", no anchor and nothing else. At present it shows for LENGTH_SHORT and a tap does nothing; with the new parameters left out, duration is LENGTH_SHORT, no click listener is set and no callback is added, so the result is the same. Now take the same message with a duration of 6000, a restoring onTap and a deleting onIgnored, which cannot be expressed today. If the user taps, tapped becomes true, the snackbar is dismissed and only the restore runs. If the user does nothing, the message stays for about six seconds, tapped is still false in onDismissed, and only the delete runs.

Some limits belong in the documentation. onIgnored covers every way of disappearing without a tap, including a swipe or being replaced by another snackbar, so it is not strictly a timeout signal. It may probably also arrive while the activity is closing, which means callers should not assume that the screen is still usable. A snackbar that is replaced while still waiting in the queue may never be shown, and then neither callback can be counted on. For that reason I promise only that the two never both run. The summary comment at the top should also mention that the snackbar can react to a tap.

For the listener I use BaseTransientBottomBar.BaseCallback from the same Material package, which needs one import. A test should pin down that a call with only the old arguments leaves the inflated view without a click listener. It should also check that two quick taps run onTap once and onIgnored never, and that a dismissal without a tap runs onIgnored once. Finally, a call with only onIgnored should leave the message untappable but still report its end.

@@ -1,7 +1,8 @@
 /*
  * UI helpers for tinting menu icons, images and a text view's start drawable. Also writes prefill
  * values into a Koin-provided RegistrationPrefs, shows a snackbar whose content is a custom
- * inflated layout, and converts integers to pixels and hex color strings.
+ * inflated layout and which can react to a tap, and converts integers to pixels and hex color
+ * strings.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import app.binding.EmptyStateBinding
 import app.prefill.RegistrationPrefs
+import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import org.koin.java.KoinJavaComponent
 import com.obnetix.sdk.main.ObnetixSDK
@@ -56,7 +58,28 @@
     this.setCompoundDrawables(drawable, null, null, null)
 }
 
-fun Activity.showImageSnackbar(viewRoot: View, image: Drawable, imgId: Int,  msg: String, anchor: View? = null) {
+/**
+ * Shows [image] and [msg] in a snackbar whose content is inflated from the layout [imgId].
+ *
+ * [duration] takes the same values as [Snackbar.make]: one of the LENGTH constants or a time in
+ * milliseconds.
+ *
+ * [onTap] makes the whole content tappable; a tap closes the snackbar and runs it once.
+ * [onIgnored] runs when the snackbar goes away without a tap, whether it timed out, was swiped
+ * away or was replaced by another one. The activity may already be closing at that point.
+ * The two never both run for one snackbar.
+ */
+@JvmOverloads
+fun Activity.showImageSnackbar(
+    viewRoot: View,
+    image: Drawable,
+    imgId: Int,
+    msg: String,
+    anchor: View? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    onIgnored: (() -> Unit)? = null,
+    onTap: (() -> Unit)? = null
+) {
     val customView = layoutInflater.inflate(imgId, null)
     val layoutSnackbarBinding = EmptyStateBinding.bind(customView)
     layoutSnackbarBinding.let {
@@ -67,7 +90,7 @@
     val snackbar = Snackbar.make(
         viewRoot,
         "",
-        Snackbar.LENGTH_SHORT
+        duration
     )
     anchor?.let {
         snackbar.anchorView = anchor
@@ -77,6 +100,27 @@
         setPadding(0, 0, 0, 0)
         addView(customView)
     }
+    // Set before the tap dismisses the snackbar, so that onDismissed can tell the two cases apart.
+    var tapped = false
+    onTap?.let { action ->
+        customView.setOnClickListener {
+            // The view stays touchable while it animates out, so later taps are dropped.
+            if (!tapped) {
+                tapped = true
+                snackbar.dismiss()
+                action()
+            }
+        }
+    }
+    onIgnored?.let { action ->
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (!tapped) {
+                    action()
+                }
+            }
+        })
+    }
     snackbar.show()
 }
 
